When someone taps apply in the coupon popup with the code, finish time or numeric field left blank, all they get is one general toast. It does not say which field is at fault, and a field holding only spaces looks filled in. The toast about a too-short code leaves the field unmarked too. Please have a rejected tap show the problem on every field concerned and move the focus to the first one, while keeping both toasts. Marks from an earlier tap must not linger once they no longer apply. The rules for accepting a coupon stay as they are.

The listener has two ways of turning a tap down. If any of the three fields is blank, it shows a toast with coupon_toast_message. If no coupon is selected and the code has six characters or fewer, it shows one with error_coupon_min_6. In both cases the toast is the only feedback: nothing on the popup itself changes, so once the toast fades the user is left with a form that looks exactly as it did before.

The blank case is the worse of the two, because one message covers three fields. By the time the code reaches that toast it no longer matters which check failed, and the message is the same for each. An empty field can at least be spotted by eye. A field holding only spaces cannot, since it looks filled in while isBlank treats it as empty.

Take no selected coupon, a code of ABC1234, a finish time of three spaces and an empty numeric field. Today the user sees the coupon_toast_message toast and nothing more. What I want is the same toast, an error on the finish time field and another on the numeric field, and the focus on the finish time, because it comes first. The code field stays unmarked, since nothing is wrong with it.

Android already has the right tool for this. The three fields hand back an Editable from getText, so they are EditText widgets, and setError puts an error mark on such a widget with a message that appears when it has the focus. That needs no layout work and no new strings, because I can reuse the two messages the toasts carry. Separate wording per field would be more precise, but it means new resources and translations, while the mark itself already says which field is meant.

The simplest approach would be to set an error inside each nested check as it fails. I decide against it because the nesting stops at the first blank field, so a user with two blanks would fix one, tap again and only then learn about the other. The checks also exist once per branch, so the marking would be written out six times. I prefer one helper, showBlankFields, called where each branch shows its blank toast. It goes over all three fields, marks every blank one, remembers the first and focuses it after the loop. The toast moves into it, so both branches report blanks identically.

The nested checks continue to decide whether the request goes out, and the helper only explains a refusal. It applies the same isBlank test to the same three fields, in the order code, finish time, numeric, so the two cannot disagree about what counts as blank. Merging the two branches is tempting, but they differ in the length rule, and I would rather not mix a restructuring of the acceptance logic with a change in feedback.

The short code needs only a couple of calls next to its existing toast. With no coupon selected, a code of ABC123 and the other two fields filled, the length is 6, so the condition holds and today only the toast appears. Afterwards the code field also carries the error_coupon_min_6 message and receives the focus. ABC1234 has length 7 and still goes on to the launch. With a coupon selected the length rule is not applied, so ABC123 gets no such mark there.

Marks also have to go away. A text field normally drops its error when the user types in it, but I do not want to depend on that alone. The finish time is probably filled in by a picker rather than by typing, and selectedCoupon is static, so the length rule may cease to apply between two taps without the code changing. Clearing all three errors at the start of every tap means the marks always describe the latest attempt, and a tap that passes leaves none behind.

For that clearing to happen once, the binding has to be available before the branches split. Both of them fetch it as their first step at present, so I can fetch it where the variable is declared and drop the two assignments. It is still read after the selected coupon has been looked up, so the order of those steps does not change. The fragment attaches this listener to its save button by passing itself to the constructor, and that use is untouched.

One uncertainty is the finish time field. If it is set up as not focusable, which is plausible for a field backed by a picker, requestFocus simply returns false and the focus stays where it was. The error mark and the toast still appear, so the user is no worse off than now. How that looks on the real layout still has to be checked.

A test should pin down which fields carry an error after a tap. Useful cases are one blank field, several blanks with the focus landing on the first, a field of spaces only, and a six-character code with and without a selected coupon. It should also tap once with a blank field, fill that field in, tap again and assert that no errors remain and the request is launched. Finally, each refusal should still show its toast and launch nothing.

@@ -3,13 +3,15 @@
  * of the fragment's binding. When the checks pass, it launches a CouponRequestSuspendLambda on the
  * fragment's coroutine scope. Which rules apply depends on the static
  * CouponPopupFragment.selectedCoupon: with no coupon chosen, the code must also be longer than six
- * characters. With a coupon chosen, only the three fields must be non-blank. A blank field shows a
- * toast instead of sending the request.
+ * characters. With a coupon chosen, only the three fields must be non-blank. When a check fails, no
+ * request is sent: a toast is shown, every field at fault is marked with an error, and the first of
+ * them gets the focus. Each tap starts by removing the marks of the tap before it.
  */
 package app.ui.screens;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.databinding.CouponPopupBinding;
@@ -38,10 +40,11 @@
         // A null selectedCoupon and a selected coupon whose getCoupon() is null are handled the
         // same way, by the new-coupon branch.
         Object coupon = selectedCoupon == null ? null : selectedCoupon.getCoupon();
-        CouponPopupBinding couponPopBind;
+        CouponPopupBinding couponPopBind = fragment.getBinding();
+        // The marks must describe this tap only, so those of an earlier one go first.
+        clearFieldErrors(couponPopBind);
+
         if (coupon == null) {
-            couponPopBind = fragment.getBinding();
-
             Editable couponEdi = couponPopBind.txt2CpCode.getText();
             Intrinsics.checkNotNullExpressionValue(couponEdi, "txt2CpCode.text");
 
@@ -61,6 +64,9 @@
                         if (couponPopBind.txt2CpCode.getText().length() <= 6) {
                             // Duration 0 is Toast.LENGTH_SHORT.
                             Toast.makeText(fragment.requireContext(), R.string.error_coupon_min_6, 0).show();
+                            // The other two fields are filled at this point, so only the code is marked.
+                            couponPopBind.txt2CpCode.setError(fragment.requireContext().getString(R.string.error_coupon_min_6));
+                            couponPopBind.txt2CpCode.requestFocus();
                             return;
                         }
                         BuildersKt.launch(fragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CouponRequestSuspendLambda(fragment, null));
@@ -68,13 +74,11 @@
                     }
                 }
             }
-            Toast.makeText(fragment.requireContext(), R.string.coupon_toast_message, 0).show();
+            showBlankFields(fragment, couponPopBind);
             return;
         }
         // With a coupon selected, the length rule is not applied, so a code of any length is
         // accepted if the three fields are filled.
-        couponPopBind = fragment.getBinding();
-
         Editable couponEdi = couponPopBind.txt2CpCode.getText();
         Intrinsics.checkNotNullExpressionValue(couponEdi, "txt2CpCode.text");
 
@@ -94,6 +98,40 @@
         }
 
         // Reached when any of the three fields is blank.
+        showBlankFields(fragment, couponPopBind);
+    }
+
+    // Removes the error marks from all three fields.
+    private static void clearFieldErrors(CouponPopupBinding couponPopBind) {
+        couponPopBind.txt2CpCode.setError(null);
+        couponPopBind.edtFinishTime.setError(null);
+        couponPopBind.edtNumeric1.setError(null);
+    }
+
+    // Marks every blank field, not just the first, so that the user can fill them all before
+    // tapping again. The focus goes to the first blank one, in the order the checks use.
+    private static void showBlankFields(CouponPopupFragment fragment, CouponPopupBinding couponPopBind) {
+        String message = fragment.requireContext().getString(R.string.coupon_toast_message);
+        EditText[] fields = {
+            couponPopBind.txt2CpCode,
+            couponPopBind.edtFinishTime,
+            couponPopBind.edtNumeric1
+        };
+
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            // Same test as in onClick: a field holding only spaces is marked too.
+            if (StringsKt.isBlank(field.getText())) {
+                field.setError(message);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+
         Toast.makeText(fragment.requireContext(), R.string.coupon_toast_message, 0).show();
     }
 }
